The MPIN screen's field validation misbehaves depending on the order in which the fields are filled. If the user completes the confirm field before the first field, both fields are wiped and "MPIN didn't match" is shown, even though nothing was compared. The confirm check also compares against a remembered first-field value instead of what is on screen. The two fields are told apart by hash code, which does not reliably identify a field.

Validation should treat both fields symmetrically. Submit should be enabled only for four matching characters. A mismatch should be reported only when both entries are complete. Submit should never send a pair that fails that rule.

Today onTextChanged serves both fields and decides which one fired by comparing the hash code of each field's text with the hash code of the changed sequence. Each branch has its own rules. The first-field branch rereads both fields, stores mpin and confirmMpin, and clears the error. It reports a mismatch only when both entries are four characters long, and it enables submit when they are equal. The confirm branch rereads only the confirm field. When that has four characters, it compares against whatever mpin the first branch last stored, and it treats a null mpin as a mismatch.

That asymmetry causes the order-dependent behaviour. Suppose the user types "1234" into the confirm field before touching the first field. mpin is still null, so the fourth keystroke disables submit, clears both fields, moves focus to the first field and shows "MPIN didn't match". Nothing was compared, and the user loses what they typed. The inline comment already says so: typing four characters into confirm first clears both fields and reports a mismatch. Under the rule I want, the same keystrokes leave submit disabled and both fields intact. If the user then types "1234" into the first field, submit turns dark and enabled. Typing "1235" there instead clears both fields and reports the mismatch.

Hash-code dispatch is the second weakness. An Editable's hash code is not an identity for a field, and on current platform versions it may well be derived from the content. Two fields with equal text, or merely equal hashes, then run both branches on the same change. The outcome is still right only because the branches happen to agree in that case. I do not want correctness to rest on that.

The cleanest cure is to stop caring which field changed. Every change in either field now rereads both entries, stores them in mpin and confirmMpin, and applies one rule. If both have MPIN_LENGTH characters and differ, the pair is rejected. Otherwise the error is cleared, and submit is enabled exactly when the two entries are complete and equal. The rule lives in a small static isMatchingPair helper. The new MPIN_LENGTH constant replaces the literal 4 that the old branches repeated.

I considered keeping the two branches and only fixing the null-mpin case, for example by rereading the first field in the confirm branch. That would cure the visible bug, but the hash-code dispatch would stay, and two copies of the rule would still have to be kept in agreement. A single pass over both fields is shorter and removes both problems. The activity stays a TextWatcher with the same public onTextChanged, beforeTextChanged and afterTextChanged. Nothing outside the class has to change, and the way onCreate registers the watchers stays as it is.

Re-entry needs care. Rejecting a mismatch calls setText("") on both fields, and each call re-enters onTextChanged while the pair is half cleared. The old code relied on those nested passes: it cleared the fields and set the error text afterwards, so the nested setError("") would not wipe it. I add a resettingFields flag instead. rejectMismatch sets it around the two setText calls and clears it in a finally block, and onTextChanged returns at once while the flag is set. rejectMismatch then sets mpin and confirmMpin to the empty string itself. Under the old code the nested first-field pass left them at the same values, so performLogin and later passes see exactly what they saw before.

The rest of rejectMismatch keeps the old sequence. Submit goes grey and disabled, the confirm field stops being clickable, the first field becomes clickable and takes focus, and "MPIN didn't match" is shown. The confirm field becomes clickable again as soon as the first field holds MPIN_LENGTH characters, which matches when the old first-field branch did it. The error-clearing code, including the reset of the error layout's top margin to 8 dp, moves into a clearError helper. rejectMismatch calls that helper just before setting the message. This keeps the margin reset the nested pass used to apply, and the message still ends up being the last thing written to the error layout.

The grey and dark button states are now written in four places: onCreate, both outcomes of the check, and the mismatch. A setSubmitEnabled helper sets the colour, enabled and clickable together, so the three can no longer drift apart. The colours 0xFF232323 and 0xFFD3D3D3 stay the same.

The user will notice two small differences, and I name them in the task. First, typing into the confirm field now clears a shown error on its first keystroke. Before, that happened only once the confirm entry had four characters. This is consistent with the first field, which already cleared the error on any change. Second, a complete first entry with a shorter confirm entry now explicitly leaves submit disabled. The old code left submit in whatever state it was in. In practice that was already disabled, because shortening the confirm entry ran the confirm branch's disable path, but now it holds by construction.

handleSubmit is the other half of the job. The button being enabled is the only thing standing between a tap and a request. handleSubmit also reads the fields itself, while performLogin later signs and sends activity.mpin, a value stored by the watcher. I move the reads of newMpin and the shadowing local confirmMpin ahead of the progress dialog. When isMatchingPair rejects the pair, the method returns without showing a dialog or building a request. When the pair passes, handleSubmit sets mpin to newMpin. That way the login request is guaranteed to carry the same MPIN that setMpin received, rather than a value that only usually agrees with it.

The early return comes after the 500 ms debounce has already updated lastEventTime. A rejected tap therefore still starts the debounce window. That is harmless, because a valid tap within half a second of a rejected one cannot plausibly happen while the button is disabled. The order of the later calls is otherwise unchanged. uniqueId and refId are still fetched in the same sequence, and the encodings and signature still receive the raw entries in the documented order.

Several comments have to follow the new behaviour. The field comment about telling the fields apart by hash code goes away. The comment on the instance fields no longer says mpin is set only in the first-field branch. The onCreate note about re-entry now mentions that mismatch clears are skipped. performLogin's remark that its pin is the last value stored from the first field now says it is the value handleSubmit sent and had already checked. The class comment states that every change runs the same check over both entries.

A test should pin down the order independence. Confirm "1234" followed by first "1234" must end with submit enabled and no error. Confirm "1234" followed by first "1235" must clear both fields, show "MPIN didn't match" and leave the first field focused. First "1234" followed by confirm "1234" must still enable submit. After any mismatch, mpin and confirmMpin must be empty, and the error text must survive the clears.

A test should also check that three-character entries, or a complete entry next to a shorter one, leave submit disabled. Invoking handleSubmit with a non-matching pair must neither show the dialog nor touch mpin.

@@ -45,15 +45,21 @@
 
 /**
  * Screen where the user sets a 4-digit MPIN and confirms it. The activity is its own TextWatcher
- * for both fields. A submit chains three calls: setMpin, then checkFlow in SetMpinCallback, then
- * login through performLogin, which CheckFlowCallback calls.
+ * for both fields, and every change in either field runs the same check over both entries. A
+ * submit chains three calls: setMpin, then checkFlow in SetMpinCallback, then login through
+ * performLogin, which CheckFlowCallback calls.
  */
 public class SetMpinActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Number of characters an MPIN entry must have before it can be compared or submitted.
+     */
+    private static final int MPIN_LENGTH = 4;
+
     private Button submitButton;
     /**
-     * Both fields report to the same onTextChanged, which tells them apart by comparing hash
-     * codes.
+     * Both fields report to the same onTextChanged, which rereads both of them, so it never needs
+     * to know which one changed.
      */
     private TextInputEditText mpinField, confirmMpinField;
     private TextInputLayout errorLayout;
@@ -62,11 +68,17 @@
      * it.
      */
     private String confirmMpin ;
+    /**
+     * True while both fields are being cleared after a mismatch. The setText calls made then
+     * re-enter onTextChanged, which returns at once instead of judging the half-cleared pair.
+     */
+    private boolean resettingFields;
     private String otp;
     /**
-     * mobileNumber comes from the launch intent and is null when there are no extras. mpin is set
-     * only in onTextChanged's first-field branch. uniqueId is set in handleSubmit, and fcmToken is
-     * set in performLogin. performLogin reads all four.
+     * mobileNumber comes from the launch intent and is null when there are no extras. mpin holds
+     * the latest first-field entry, read on every change to either field, and handleSubmit sets it
+     * to the entry it sends. uniqueId is set in handleSubmit, and fcmToken is set in performLogin.
+     * performLogin reads all four.
      */
     String mobileNumber, fcmToken, mpin, uniqueId;
     private String hraFlag;
@@ -134,11 +146,10 @@
             // Submit starts grey and disabled. Only onTextChanged turns it dark and clickable,
             // once both fields hold the same four characters.
             submitButton.setOnClickListener(this::handleSubmit);
-            submitButton.setBackgroundColor(0xFFD3D3D3);
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
+            setSubmitEnabled(false);
             // Registering the activity on both fields means every keystroke, and every setText
-            // made from the watcher itself, re-enters onTextChanged.
+            // made from the watcher itself, re-enters onTextChanged. The clears made after a
+            // mismatch are skipped there while resettingFields is set.
             mpinField.addTextChangedListener(this);
             confirmMpinField.addTextChangedListener(this);
         } catch (Throwable thrown) {
@@ -161,16 +172,24 @@
                 lastEventTime = SystemClock.elapsedRealtime();
             }
 
+            // These are the raw entries. The request receives encoded copies, and the signature is
+            // computed over the raw ones. They are read before anything is shown, and a pair that
+            // is not four matching characters is dropped without a dialog or a request.
+            final String newMpin = mpinField.getText().toString();
+            final String confirmMpin = confirmMpinField.getText().toString();
+            if (!isMatchingPair(newMpin, confirmMpin)) {
+                return;
+            }
+            // performLogin signs and sends activity.mpin, so it is pinned to the value that
+            // setMpin receives here.
+            mpin = newMpin;
+
             // The dialog stays up while the request chain runs. CheckFlowCallback dismisses it on
             // both of its outcomes.
             showProgressDialog(this);
             // This value is kept on the instance because performLogin reads it later. refId below
             // comes from a separate getUniqueId call.
             uniqueId = DeviceUtils.getUniqueId();
-            // These are the raw entries. The request receives encoded copies, and the signature is
-            // computed over the raw ones.
-            final String newMpin = mpinField.getText().toString();
-            final String confirmMpin = confirmMpinField.getText().toString();
             final String refId = DeviceUtils.getUniqueId();
             SetMpinRequest enterMpinAsyncTask = new SetMpinRequest();
 
@@ -405,8 +424,8 @@
             }
             loginRequest.fcmToken = encodedToken;
 
-            // This is the last value onTextChanged stored from the first field. Submit was enabled
-            // only when it equaled the confirm entry.
+            // This is the entry handleSubmit sent to setMpin, which it had already checked against
+            // the confirm entry.
             String pin = activity.mpin;
             String encodedPin;
             try {
@@ -631,102 +650,79 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first-field branch clears any error and resets the error layout's top margin to 8
-        // dp. It then rereads both fields. Submit is enabled only when mpin has exactly 4
-        // characters and equals the confirm entry.
-        if (mpinField.getText().hashCode() == s.hashCode()) {
-            errorLayout.setError("");
-            int dpTopValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            if (errorLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlpMobileError = (ViewGroup.MarginLayoutParams) errorLayout.getLayoutParams();
-                mlpMobileError.setMargins(0, dpTopValue, 0, 0);
-                errorLayout.requestLayout();
-            }
-            confirmMpin = confirmMpinField.getText().toString();
-            mpin = mpinField.getText().toString();
-            if (mpin.length() == 4) {
-                // A mismatch is reported only once the confirm entry also has 4 characters. For
-                // example, mpin "1234" with confirm "" goes to the else branch and leaves submit
-                // disabled. With confirm "1235" both fields are cleared instead.
-                if (!mpin.equals(confirmMpin) && confirmMpin.length() == 4) {
-                    submitButton.setBackgroundColor(0xFFD3D3D3);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    // Each setText("") re-enters onTextChanged, and the nested first-field pass
-                    // calls setError(""). Setting the error after both clears keeps it from being
-                    // wiped.
-                    confirmMpinField.setText("");
-                    mpinField.setText("");
-                    confirmMpinField.setClickable(false);
-                    mpinField.setClickable(true);
-                    mpinField.requestFocus();
-                    errorLayout.setError("MPIN didn't match");
-                } else {
-                    errorLayout.setError("");
-                    confirmMpinField.setClickable(true);
-                    // A 4-character mpin with a shorter confirm entry clears the error but leaves
-                    // submit in its current state.
-                    if (mpin.equals(confirmMpin)) {
-                        submitButton.setBackgroundColor(0xFF232323);
-                        submitButton.setEnabled(true);
-                        submitButton.setClickable(true);
-                    }
-                }
-
-            } else {
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-            }
+        // Every change in either field rereads both entries, so the check does not depend on
+        // which field changed or in what order the user filled them. The clears made by
+        // rejectMismatch are ignored here.
+        if (resettingFields) {
+            return;
         }
-        if (confirmMpinField.getText().hashCode() == s.hashCode()) {
-            confirmMpin = confirmMpinField.getText().toString();
-            // In this branch submit is enabled when confirm has exactly 4 characters and
-            // equals mpin.
-            if (confirmMpin.length() == 4) {
-                errorLayout.setError("");
-                confirmMpin = confirmMpinField.getText().toString();
-                if (confirmMpin != null || mpin != null) {
-                    // mpin is still null if the first field has never changed. Typing four
-                    // characters into confirm first therefore clears both fields and reports a
-                    // mismatch.
-                    if (mpin == null || mpin.equals(null)) {
-                        submitButton.setBackgroundColor(0xFFD3D3D3);
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
-                        confirmMpinField.setText("");
-                        mpinField.setText("");
-                        confirmMpinField.setClickable(false);
-                        mpinField.setClickable(true);
-                        mpinField.requestFocus();
-                        errorLayout.setError("MPIN didn't match");
-                    } else {
-                        // mpin is not reread here, so the comparison uses the value stored by the
-                        // last first-field pass.
-                        if (mpin.equals(confirmMpin)) {
-                            submitButton.setBackgroundColor(0xFF232323);
-                            submitButton.setEnabled(true);
-                            submitButton.setClickable(true);
-                            confirmMpinField.setClickable(true);
-                        } else {
-                            submitButton.setBackgroundColor(0xFFD3D3D3);
-                            submitButton.setEnabled(false);
-                            submitButton.setClickable(false);
-                            confirmMpinField.setText("");
-                            mpinField.setText("");
-                            confirmMpinField.setClickable(false);
-                            mpinField.setClickable(true);
-                            mpinField.requestFocus();
-                            errorLayout.setError("MPIN didn't match");
-                        }
-                    }
-                }
-            } else {
-                submitButton.setBackgroundColor(0xFFD3D3D3);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-            }
+        mpin = mpinField.getText().toString();
+        confirmMpin = confirmMpinField.getText().toString();
+        // A mismatch is reported only once both entries are complete. For example, confirm
+        // "1234" with an empty first field just leaves submit disabled, and typing "1235" into
+        // the first field afterwards clears both and reports the mismatch.
+        if (mpin.length() == MPIN_LENGTH && confirmMpin.length() == MPIN_LENGTH
+                && !mpin.equals(confirmMpin)) {
+            rejectMismatch();
+            return;
         }
+        clearError();
+        if (mpin.length() == MPIN_LENGTH) {
+            confirmMpinField.setClickable(true);
+        }
+        setSubmitEnabled(isMatchingPair(mpin, confirmMpin));
+    }
+
+    /**
+     * True when both entries have exactly MPIN_LENGTH characters and are equal.
+     */
+    private static boolean isMatchingPair(String first, String second) {
+        return first != null && first.length() == MPIN_LENGTH && first.equals(second);
+    }
+
+    /**
+     * Shows submit as dark and clickable, or grey and disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundColor(enabled ? 0xFF232323 : 0xFFD3D3D3);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
+     * Clears any error and resets the error layout's top margin to 8 dp.
+     */
+    private void clearError() {
+        errorLayout.setError("");
+        int dpTopValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        if (errorLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlpMobileError = (ViewGroup.MarginLayoutParams) errorLayout.getLayoutParams();
+            mlpMobileError.setMargins(0, dpTopValue, 0, 0);
+            errorLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Disables submit, empties both fields, moves focus back to the first one and reports the
+     * mismatch. Only the first field stays clickable until it holds MPIN_LENGTH characters again.
+     */
+    private void rejectMismatch() {
+        setSubmitEnabled(false);
+        resettingFields = true;
+        try {
+            confirmMpinField.setText("");
+            mpinField.setText("");
+        } finally {
+            resettingFields = false;
+        }
+        mpin = "";
+        confirmMpin = "";
+        confirmMpinField.setClickable(false);
+        mpinField.setClickable(true);
+        mpinField.requestFocus();
+        // The error is set last so that nothing clears it after the fields are emptied.
+        clearError();
+        errorLayout.setError("MPIN didn't match");
     }
 
     /**
